The zoom context window always sits in the bottom-right corner of the visible plot, so whatever is drawn there stays covered unless the user scrolls. Let the user choose which of the four corners it sits in: a right-click (or the platform's usual popup gesture) anywhere on the window should offer Top Left, Top Right, Bottom Left and Bottom Right, with the current one marked. The window should move at once and keep that corner through scrolling and size changes. Bottom right stays the starting position. The popup gesture must no longer toggle the size or drag the red box; other clicks and drags work as before.

The position of this window is decided in one method, reposition. It takes the plot panel's visible rectangle, subtracts the window's edge length plus a buffer of 8 from the right and bottom edges, and sets that as the location. Nothing in that calculation can vary except the rectangle and the window's width, so the overlay is permanently tied to the bottom-right corner.

That is awkward for an overlay that sits on top of the thing it helps to navigate. Any plot element under that square is hidden, and scrolling is only a partial answer: at the far end of the plot there may be nothing further to scroll to, and the window follows the visible rectangle anyway. The larger size makes this worse, because a 300 pixel square covers four times the area of the small one. What the user needs is a way to say "sit somewhere else".

I keep the idea of a pinned corner and make the corner a choice. The alternative is letting the user drag the window to a free position, but drags already have a meaning here: a press inside the red box starts scrolling the plot. The only areas without that meaning are the rest of the label, where a click toggles the size, and the 2 pixel border, which is a poor drag handle. A free position also raises the question of what to do when the visible rectangle shrinks, while a corner has an obvious answer for every rectangle.

Moving out of the way automatically is another possibility, but a window that jumps by itself as the mouse approaches would be hard to click, and clicking is how it is used. An explicit choice is predictable. A popup menu suits it well, since it needs no extra room inside a small square and can show which corner is in force.

The corner itself becomes a small enum whose values carry a menu text and two flags, one for the left side and one for the top. With those flags reposition needs only one decision per axis. The left and top cases are the visible rectangle's origin plus the buffer, and the right and bottom cases keep the present formula. Storing flags rather than switching over four constants means the two axes stay independent and there is no default branch to explain.

Taking the example already in the comment, a visible rectangle at (100, 50) of 800 by 600 and a width of 150, the present lines give x = 100 + 800 - 158 = 742 and y = 50 + 600 - 158 = 492. With the starting corner the new lines give the same (742, 492). Choosing Top Left gives (108, 58), Top Right gives (742, 58) and Bottom Left gives (108, 492).

The size toggle deserves the same check. At a width of 300 the bottom-right location becomes (592, 342), because 308 is subtracted on each axis instead of 158. For Top Left the location remains (108, 58) and the window grows down and to the right. The comment on resize says the location depends on the new width, which is no longer true for every corner, so I correct that wording. Since reposition reads the chosen corner each time, the toggle and the viewport listener both respect it without being told about it.

The harder part is the mouse handling. Neither mouseClicked method looks at the button today. In the label, a right-click outside the red box calls resize, and in the border any click does. If I only added a menu, a right-click outside the box would open it and also change the window's size underneath it. So one gesture has to mean one thing, and the popup gesture has to stop reaching the resize calls.

Checking only for the right button in mouseClicked is not enough. On some platforms a control-click with the primary button is also a popup trigger, and the trigger flag may be set on the press or on the release depending on the platform, so it cannot be relied on in the click event. I therefore remember the meaning of the gesture in a field. Each press starts afresh by recording whether the right button is down, and whenever a press or release reports itself as the popup trigger, the field is set and the menu is shown. The click that follows just consults the field.

The same field guards the drag. Currently a press with any button inside the red box records the starting point, so a right-button drag scrolls the plot. Where the menu opens on press, that would leave a drag armed behind an open menu; where it opens on release, a right-drag would scroll and then pop up a menu at the end. Excluding menu gestures from the press condition gives the same behaviour in both cases. This does take right-button dragging away, which is the price of giving that button a clear purpose. The middle button is untouched.

Both listeners need this, because the label covers the inside and the outer panel only receives events in its border. I put the shared handling in methods of the window itself, and each listener forwards its press and release. For the label, the release still clears the recorded press location first, so no drag state survives into the menu.

I build the menu each time it is requested rather than holding on to one. It has four entries, so the cost is trivial, and the marked entry comes straight from the current corner with no selection state to keep in step. Picking the already marked corner simply repositions the window where it is. Dismissing the menu without choosing leaves the corner alone.

Very small viewports still work as well as they can. If the visible rectangle is narrower than the window plus its buffer, the right-hand formula already gives a location left of the rectangle's origin, and I leave that as it is. The left and top formulas begin inside any rectangle wider and taller than the buffer, so those corners are actually kinder in that situation. The choice lives with the window object and is not saved anywhere; a new window starts at bottom right.

A test should pin the four locations for the example rectangle at 150 and at 300, with bottom right asserted first since it is the behaviour to preserve. It should then send a press, release and click marked as a popup trigger on the press, and again with the trigger on the release, and check that the size does not change in either case. A popup press inside the red box followed by a drag should leave the visible rectangle alone, and a following left click outside the box should toggle the size again, which shows that the remembered gesture is reset by the next press.

@@ -4,8 +4,9 @@
  * scales every plot element and constraint line by the ratio of its own size to the plot panel's
  * size. The same ratios, inverted, turn mouse drags back into plot coordinates, so dragging the
  * red box scrolls the plot. Clicking outside the box switches between a 150 and a 300 pixel
- * square, and a viewport change listener keeps the window pinned near the bottom-right corner of
- * the visible rectangle while it is shown.
+ * square, and a viewport change listener keeps the window pinned near one corner of the visible
+ * rectangle while it is shown. That corner is the bottom-right one until the user picks another
+ * from the popup menu.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
 
@@ -28,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -37,6 +40,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -50,6 +56,39 @@
    private final PertPlotDisplay _plotDisplay;
 
    private DisplayLabel _displayLabel;
+
+   /**
+    * The corner of the plot's visible rectangle that the window is pinned to.
+    */
+   private Corner _corner = Corner.BOTTOM_RIGHT;
+
+   /**
+    * True when the latest mouse press belongs to the popup menu, so that it neither toggles the
+    * size nor drags the red box.
+    */
+   private boolean _menuGesture;
+
+   /**
+    * The corners the window can be pinned to, in the order in which the popup menu lists them.
+    */
+   private enum Corner
+   {
+      TOP_LEFT("Top Left", true, true),
+      TOP_RIGHT("Top Right", false, true),
+      BOTTOM_LEFT("Bottom Left", true, false),
+      BOTTOM_RIGHT("Bottom Right", false, false);
+
+      private final String _label;
+      private final boolean _left;
+      private final boolean _top;
+
+      private Corner(String label, boolean left, boolean top)
+      {
+         _label = label;
+         _left = left;
+         _top = top;
+      }
+   }
 
    /**
     * The small size; windowIsSmall compares against this constant exactly, so any other size,
@@ -136,23 +175,76 @@
    }
 
    /**
-    * Places the window 8 pixels in from the bottom-right of the visible rectangle, using the width
+    * Places the window 8 pixels in from the chosen corner of the visible rectangle, using the width
     * for both axes because both sizes are square; e.g. visible (100, 50, 800×600) and width 150
-    * give location (742, 492).
+    * give location (742, 492) for the bottom-right corner and (108, 58) for the top-left one.
     */
    void reposition()
    {
       Rectangle visibleRect = _plotDisplay.getPlotPanel().getVisibleRect();
       int edgeLength = getWidth();
       int buffer = 8;
-      int locX = visibleRect.x + visibleRect.width - (edgeLength + buffer);
-      int locY = visibleRect.y + visibleRect.height - (edgeLength + buffer);
+      int locX = visibleRect.x + buffer;
+      int locY = visibleRect.y + buffer;
+      if (!_corner._left)
+      {
+         locX = visibleRect.x + visibleRect.width - (edgeLength + buffer);
+      }
+      if (!_corner._top)
+      {
+         locY = visibleRect.y + visibleRect.height - (edgeLength + buffer);
+      }
       setLocation(locX, locY);
    }
 
    /**
-    * Toggles between the two sizes, then repositions, since the location depends on the new width,
-    * and revalidates the plot panel.
+    * Must be called for every mouse press on the window or its label, because it decides whether
+    * the click or drag that follows belongs to the popup menu.
+    */
+   private void startMouseGesture(MouseEvent e)
+   {
+      _menuGesture = SwingUtilities.isRightMouseButton(e);
+      showCornerMenuIfTriggered(e);
+   }
+
+   /**
+    * Platforms report the popup trigger either on press or on release, so both events come here.
+    */
+   private void showCornerMenuIfTriggered(MouseEvent e)
+   {
+      if (e.isPopupTrigger())
+      {
+         // The trigger need not be the right button, e.g. it can be a control-click.
+         _menuGesture = true;
+         createCornerMenu().show(e.getComponent(), e.getX(), e.getY());
+      }
+   }
+
+   /**
+    * Builds a fresh menu each time, so the marked item always matches the current corner.
+    */
+   private JPopupMenu createCornerMenu()
+   {
+      JPopupMenu menu = new JPopupMenu();
+      for (final Corner corner : Corner.values())
+      {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(corner._label, corner == _corner);
+         item.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               _corner = corner;
+               reposition();
+            }
+         });
+         menu.add(item);
+      }
+      return menu;
+   }
+
+   /**
+    * Toggles between the two sizes, then repositions, since the location depends on the new width
+    * in every corner but the top-left one, and revalidates the plot panel.
     */
    private void resize()
    {
@@ -390,8 +482,8 @@
       {
          Rectangle rect = calculateOutlineBox();
          // A click inside the box never resizes, so finishing a drag there does not toggle the
-         // size.
-         if (!rect.contains(e.getPoint()))
+         // size. A click that belongs to the popup menu never resizes either.
+         if (!_menuGesture && !rect.contains(e.getPoint()))
          {
             resize();
          }
@@ -400,9 +492,11 @@
       @Override
       public void mousePressed(MouseEvent e)
       {
-         // A press outside the box leaves _mousePressedLoc null after the last release, so the
-         // following drag does nothing.
-         if (calculateOutlineBox().contains(e.getPoint()))
+         startMouseGesture(e);
+
+         // A press outside the box, or one meant for the popup menu, leaves _mousePressedLoc null
+         // after the last release, so the following drag does nothing.
+         if (!_menuGesture && calculateOutlineBox().contains(e.getPoint()))
          {
             _mousePressedLoc = e.getPoint();
             _visibleRectOnMousePress = _plotDisplay.getPlotPanel().getVisibleRect();
@@ -439,6 +533,7 @@
       public void mouseReleased(MouseEvent e)
       {
          _mousePressedLoc = null;
+         showCornerMenuIfTriggered(e);
       }
 
       @Override
@@ -473,7 +568,8 @@
 
    /**
     * Listens on the outer panel, so it receives events only in the 2 pixel border around the
-    * label; any click there toggles the size without checking the red box.
+    * label; any click there toggles the size without checking the red box, unless it belongs to the
+    * popup menu.
     */
    private class MyMouseListener extends MouseAdapter
    {
@@ -483,22 +579,43 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-         resize();
+         if (!_menuGesture)
+         {
+            resize();
+         }
       }
 
       /**
        * {@inheritDoc}
        */
       @Override
-      public void mouseEntered(MouseEvent e)
-      {
-         setCursor(windowIsSmall() ? ZOOM_IN_CURSOR : ZOOM_OUT_CURSOR);
+      public void mousePressed(MouseEvent e)
+      {
+         startMouseGesture(e);
       }
 
       /**
        * {@inheritDoc}
        */
       @Override
+      public void mouseReleased(MouseEvent e)
+      {
+         showCornerMenuIfTriggered(e);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+         setCursor(windowIsSmall() ? ZOOM_IN_CURSOR : ZOOM_OUT_CURSOR);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
       public void mouseExited(MouseEvent e)
       {
          setCursor(Cursor.getDefaultCursor());
